The repository only knows how to cache, check or delete one video at a time. Any code that wants to download a whole list, find out what is still missing, or clear several videos has to write its own loop. It also has to repeat the free-space check before each download and keep its own tally.

The repository should offer list-level versions of these operations. Caching a list should skip videos that are already cached and stop as soon as space runs out. It should also report how many videos were actually cached. Existing single-video behaviour must not change.

The contract handles the local cache one video at a time. `cacheVideo` caches a video and its thumbnail unless they are already cached. `isVideoCached` answers for one video, `deleteVideo` removes one and returns a boolean, and `getDiskSpace` hands back a `DiskSpace` report. Nothing accepts a list. I know the download service calls `repository.getDiskSpace().getEnoughSpace()` and then `repository.cacheVideo(videos.get(i))`, so it probably loops by index and re-checks space itself. Any other place that wants the same behaviour has to copy that loop.

That is the gap. The rule "check space before each download, stop when there is none, don't bother with what is already cached" is repository knowledge. Right now it lives in whichever caller happens to need it. Each copy can drift. One might skip the space check, or call `getDiskSpace()` and dereference it without caring whether a report exists. None of them can say how many videos were really handed to `cacheVideo`, because the interface gives no count.

I want list-level operations on the interface itself: cache a list, list the ones not yet cached, and delete a list. I also want one small helper that turns the disk-space report into a yes or no.

The obvious alternative is abstract methods, with implementations written in `VideoRepositoryImpl`. But this change is confined to the interface, and an abstract method would break every implementer until it is filled in. The file already uses a `default` method for `getPlaybackUrl`, so default methods are the established way to add behaviour here.

The new operations only combine methods that are already part of the contract: `isVideoCached`, `cacheVideo`, `deleteVideo` and `getDiskSpace`. That makes them a good fit for defaults. Implementers inherit them for free and can still override them, for example to batch work.

The space helper sits next to `hasNoDownloads`, since both concern downloads. It reads `getDiskSpace()` once and treats a null report as no room. The result is the report's `getEnoughSpace()` only when a report exists. A missing report counting as "no" is the safe choice: the worst outcome is that nothing gets downloaded, rather than a crash in the middle of a batch.

For the list caching, the order of the checks matters. For each entry I skip nulls first and already-cached videos second, and only then ask whether there is space. If space is gone I break out of the loop rather than continue. Free space does not come back partway through a batch, so there is no point trying later entries. Breaking also keeps list order meaningful: the front of the list gets cached first, and whatever follows the first shortfall stays uncached. Checking `isVideoCached` before the space check means a fully cached list never touches the disk report.

The returned count is the number of videos actually passed to `cacheVideo`. `cacheVideo` probably skips cached videos on its own, per its doc. Even so, the pre-check is what makes the count honest: without it, a cached video would be counted as though it had been downloaded.

An example shows the new behaviour. Take a list of three videos `a`, `b`, `c`, where `a` is already cached. Suppose the report says there is enough space before `b` and not enough before `c`. Today no repository method accepts this list, so the caller gets no count back from the repository. Under the new default, `a` is skipped, `b` is cached, and the loop stops at `c`, so the result is 1. Calling the uncached-list method on the same three videos beforehand would have returned `b` and `c` in that order. Afterwards, assuming the implementation marks `b` as cached once it is written, it returns just `c`.

The uncached-list method builds a fresh `ArrayList`, keeps list order and leaves out nulls. It is annotated `@NonNull` and returns an empty list, never null, when everything is cached. The delete method counts only entries where `deleteVideo` returned true. A video that fails to delete is simply not counted, and a null entry is skipped instead of being passed into a method whose parameter is `@NonNull`. An empty list gives 0 from both counting methods and an empty list from the third.

The interface must now import `java.util.List` and `java.util.ArrayList`. I place them after the model imports, keeping the androidx and project groups as they are.

The existing `cacheVideo` documentation stays true. It describes the single-video contract that the list version is built on, so it needs no change. No existing signature, result or default changes. The lines that call `getLastVideoId`, `getDiskSpace`, `cacheVideo` and the rest compile and behave as before. Whether the download service should switch to the new list method is a separate decision. It would change its loop structure, so I leave it alone here.

Tests should use a small fake implementation of the interface in which `isVideoCached`, `getDiskSpace` and `cacheVideo` are controllable, for example a space report that flips to false after N downloads. They should pin down these behaviours:
- cached entries are never passed to `cacheVideo` and are not counted;
- the loop stops at the first shortfall and later entries are untouched;
- a null disk report means zero downloads;
- null list entries are ignored by all three methods;
- the uncached list preserves order;
- the delete count excludes videos for which `deleteVideo` returns false.

@@ -12,6 +12,9 @@
 import net.syvonix.loolookids.model.VideoItem;
 import net.syvonix.loolookids.model.VideosFeed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface VideoRepository {
 
     /**
@@ -33,6 +36,15 @@
 
     boolean hasNoDownloads();
 
+    /**
+     * True when the disk space report says there is room for another download. A missing
+     * report counts as no room.
+     */
+    default boolean hasEnoughSpace() {
+        DiskSpace diskSpace = getDiskSpace();
+        return diskSpace != null && diskSpace.getEnoughSpace();
+    }
+
     void refreshAds();
 
     void stopFetchingVideos();
@@ -64,6 +76,22 @@
 
     boolean deleteVideo(@NonNull Video video);
 
+    /**
+     * Calls deleteVideo for every video in the list. Null entries are skipped.
+     *
+     * @param videos The videos to delete.
+     * @return the number of videos for which deleteVideo reported success.
+     */
+    default int deleteVideos(@NonNull List<Video> videos) {
+        int deleted = 0;
+        for (Video video : videos) {
+            if (video != null && deleteVideo(video)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     void loadBundledConfigIfMissing();
 
     void clearCache();
@@ -175,6 +203,28 @@
      */
     void cacheVideo(@NonNull Video video);
 
+    /**
+     * Caches the videos in list order, skipping null entries and those already cached. Stops at
+     * the first video for which there is not enough disk space, so the rest stay uncached.
+     *
+     * @param videos The Video models to cache.
+     * @return the number of videos handed to cacheVideo.
+     */
+    default int cacheVideos(@NonNull List<Video> videos) {
+        int cached = 0;
+        for (Video video : videos) {
+            if (video == null || isVideoCached(video)) {
+                continue;
+            }
+            if (!hasEnoughSpace()) {
+                break;
+            }
+            cacheVideo(video);
+            cached++;
+        }
+        return cached;
+    }
+
     @Nullable
     VideosFeed getVideosFeed();
 
@@ -183,6 +233,21 @@
     boolean hasReviewDate();
 
     boolean isVideoCached(@NonNull Video video);
+
+    /**
+     * Returns the videos from the list that are not cached yet, in list order. Null entries are
+     * left out.
+     */
+    @NonNull
+    default List<Video> getUncachedVideos(@NonNull List<Video> videos) {
+        List<Video> uncached = new ArrayList<>();
+        for (Video video : videos) {
+            if (video != null && !isVideoCached(video)) {
+                uncached.add(video);
+            }
+        }
+        return uncached;
+    }
 
     boolean isLock();
 }
